The pen width dialog only works in whole pixels, although the width it edits is a decimal and the standard preset is 3.5. With 3.5 stored, the label reads 3.5 while the bar sits at 3, and confirming without touching anything quietly makes the pen thinner. Nobody can pick 3.5 there either. Please let the dialog choose widths in half-pixel steps, so that it opens on the standard width and hands it back unchanged. The widest selectable width, the 1 pixel minimum, the label wording and the way the dialog is opened should stay as they are.

The pen width is a float everywhere except on the seek bar. The dialog reads `rhmo_pdf_ink_width` with `getFloat`, prints that value in the label, and then calls `bar.setProgress((int) inkSizeCached)`. The cast drops the fraction, and from then on the dialog knows only whole numbers. `onProgressChanged` prints the raw `progress`, and the confirm handler passes the same integer to `PDFViewDrawLineWeightChangedEvent`. The bar position and the pixel width are one and the same number, and that is the root of the limitation.

This matters because a fractional width is not exotic here. The comment on the weight options says the three presets map to 1, 3.5 and 7.0, so the middle one lands between two positions of the bar. The dialog's own comment even describes the mismatch: a stored 3.5 is shown as 3.5 while the bar sits at 3. I read that as a known gap and not as a behaviour somebody relies on.

With 3.5 stored, the present lines print 3.5 and place the bar at 3. If the user presses the positive button straight away, `bar.getProgress()` gives 3 and the event carries 3, so opening and confirming changes the pen. With two steps per pixel, 3.5 becomes position 7, the label still prints 3.5, and confirming turns 7 back into 3.5. Dragging one stop to the right gives 8, which prints and sends 4.

The approach I choose is to keep the seek bar and give its integer positions a finer unit. A constant holds the number of steps per pixel, and two small conversions go from width to position and back. The three places that read or write the bar then speak in steps, while the label and the event speak in pixels. Keeping the factor in one constant means the opening position, the live label, the lower limit and the confirmed value cannot drift apart.

Rounding 3.5 to the nearest whole position would be simpler, but it only trades a silent 3 for a silent 4 and still leaves the standard width out of reach. Remembering the stored value and sending it back when the bar has not moved would cure the untouched confirm, yet a user who drags away could never return to 3.5. Tenths of a pixel would also cover every preset, but they put ten times as many stops on the same track, which makes any particular width hard to hit with a finger. Half a pixel is the coarsest step that fits all three presets.

The bar's range needs care. The present code treats one position as one pixel, so the maximum that comes with the inflated view is a pixel count. If I only doubled the progress, the widest choice would be halved. I therefore multiply `bar.getMax()` by the same factor before setting the progress. A maximum of 10, for example, becomes 20 positions and still means 10 pixels at the right end. The view is inflated anew on each call, so the scaling happens once per dialog and never accumulates. It also has to come before `setProgress`, because otherwise a large stored width would be cut off at the unscaled maximum.

The lower limit has to move into the new unit too. Today a release below 1 snaps back to 1, and the confirm handler turns 0 into 1. In half-pixel steps there are two positions under one pixel, 0 and 1, and position 1 would mean half a pixel. Leaving the old comparisons alone would let that half pixel through as a new, thinner pen. I express the minimum as the number of steps in one pixel and use it in both places, so a release at position 1 goes to position 2 and the label, refreshed by `onProgressChanged`, reads 1.

I keep the second clamp in the confirm handler. The snap in `onStopTrackingTouch` runs only when a touch drag ends, so a bar that opens on a tiny stored width, or that is moved by keys, can still sit under the minimum when the dialog is confirmed. A stored 0.4 shows this: the present lines truncate it to 0 and send 1, while the new lines round it to position 1, lift that to 2 and also send 1. The result is the same, only by a different route.

The label keeps its wording. `MessageFormat` formats a plain number argument with the default number format, which drops an empty fraction, so a float of 4 still prints as 4, just as the integer does today. Since the same text is needed at opening and during a drag, I put it into one small helper that takes a width in pixels. At opening it still receives the stored value, not the bar's. A width that lies off the half-pixel grid is therefore reported as stored, while the bar takes the nearest step: 3.7 prints as 3.7 with the bar at position 7, and confirming sends 3.5 where it sends 3 today.

Nothing about the way in changes. `PDFEditorInternalActivity` uses the nested `SettingsUI` class, so `showPenWidthSettingsInternal` keeps its name, parameter and visibility, and everything I add is private. The event constructor receives a float where it used to receive an int. The presets already need 3.5 to travel as a line weight, so a fractional value is probably fine for whoever handles the event, but it is still worth checking that the handler does not round it.

Some comments become false or incomplete. The one about truncation has to describe the half-pixel grid instead, and the notes on the release and confirm clamps have to speak of one pixel and not of a raw position. I also want the comment on the presets to mention the dialog, because a future preset such as 2.25 would bring the same mismatch back unless the step size were changed as well.

A test should open the dialog with 3.5 stored, confirm without touching the bar, and expect an event carrying 3.5. It should also pin that whole widths survive, with 7 stored giving position 14 and 7 on confirm. Ending a drag at position 1 should leave the bar at 2 and the label at 1, and confirming at 0 should send 1. Finally, moving the bar to its maximum should yield the same pixel width as the layout's own maximum, which guards against scaling the progress without scaling the range.

@@ -106,7 +106,9 @@
 
     /**
      * Option types 1 to 3 map to widths 1, 3.5 and 7.0 in the weight button's onOptionSelected; a
-     * changed number here must be changed there too.
+     * changed number here must be changed there too. The width dialog of SettingsUI moves in half
+     * pixels, so each of these widths can be picked there as well; a preset off that grid would
+     * need a finer step.
      */
     private List<PDFNavTabButton.ButtonOptions> lineWeightOptions() {
 
@@ -489,6 +491,40 @@
     }
 
     public static class SettingsUI {
+
+        /**
+         * Seek bar steps per pixel of pen width. Two steps make half a pixel the smallest change,
+         * so that the standard width of 3.5 has a position of its own.
+         */
+        private static final int WIDTH_STEPS_PER_PX = 2;
+
+        /**
+         * The thinnest width the dialog hands out, 1 pixel, counted in seek bar steps.
+         */
+        private static final int MIN_WIDTH_PROGRESS = WIDTH_STEPS_PER_PX;
+
+        /**
+         * Gives the seek bar position nearest to a width in pixels; the result is not clamped to
+         * the minimum.
+         */
+        private static int widthToProgress(float width) {
+            return Math.round(width * WIDTH_STEPS_PER_PX);
+        }
+
+        /**
+         * Gives the width in pixels that a seek bar position stands for, for example 3.5 for
+         * position 7.
+         */
+        private static float progressToWidth(int progress) {
+            return (float) progress / WIDTH_STEPS_PER_PX;
+        }
+
+        /**
+         * Writes a width in pixels into the label; whole widths appear without a fraction.
+         */
+        private static void showWidth(TextView label, float width) {
+            label.setText(MessageFormat.format("当前笔宽为{0}px(像素)", width));
+        }
 
         /**
          * Opens a preset-only colour picker that starts from the stored ink colour, dark grey if
@@ -517,8 +553,9 @@
         }
 
         /**
-         * The stored width is a float but the seek bar takes an int, so it is truncated: a stored
-         * 3.5 shows as "3.5" in the label while the bar sits at 3.
+         * The stored width is a float but the seek bar takes an int, so the bar counts in half
+         * pixels: a stored 3.5 shows as "3.5" in the label while the bar sits at position 7. A
+         * stored width between two steps is shown as it is, with the bar at the nearest step.
          */
         public static void showPenWidthSettingsInternal(final Activity activity) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.rhmo_pdf_editor_draw_line_weight,
@@ -527,13 +564,17 @@
             final TextView label = view.findViewById(R.id.rhmo_line_weight_label);
             float inkSizeCached = PreferenceManager.getDefaultSharedPreferences(activity)
                     .getFloat("rhmo_pdf_ink_width", 7f);
-            label.setText(MessageFormat.format("当前笔宽为{0}px(像素)", inkSizeCached));
-            bar.setProgress((int) inkSizeCached);
+            showWidth(label, inkSizeCached);
+            // The layout gives the maximum in whole pixels. It is scaled to steps before the
+            // progress is set, so the widest width stays the same and a wide stored value is not
+            // cut off.
+            bar.setMax(bar.getMax() * WIDTH_STEPS_PER_PX);
+            bar.setProgress(widthToProgress(inkSizeCached));
 
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    label.setText(MessageFormat.format("当前笔宽为{0}px(像素)", progress));
+                    showWidth(label, progressToWidth(progress));
                 }
 
                 @Override
@@ -543,10 +584,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The bar may reach 0, so releasing it below 1 snaps it back to 1; the label
-                    // already updated by onProgressChanged then shows 1 again.
-                    if (seekBar.getProgress() < 1) {
-                        seekBar.setProgress(1);
+                    // The bar may reach 0, so releasing it below 1 pixel snaps it back to 1 pixel;
+                    // the label already updated by onProgressChanged then shows 1 again.
+                    if (seekBar.getProgress() < MIN_WIDTH_PROGRESS) {
+                        seekBar.setProgress(MIN_WIDTH_PROGRESS);
                     }
                 }
             });
@@ -556,15 +597,15 @@
                     .setPositiveButton("选取笔宽", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int progress = bar.getProgress();
-                            // Clamped here again because the bar can still read 0 if the dialog is
-                            // confirmed without a drag ending on it, for example when the stored
-                            // width was below 1.
-                            progress = progress == 0 ? 1 : progress;
+                            // Clamped here again because the bar can still be below 1 pixel if the
+                            // dialog is confirmed without a drag ending on it, for example when the
+                            // stored width was below 1.
+                            final int progress = Math.max(bar.getProgress(), MIN_WIDTH_PROGRESS);
+                            final float width = progressToWidth(progress);
                             if (activity instanceof PDFEditorMainActivity) {
                                 ((PDFEditorMainActivity) activity)
                                         .broadcastInternalEvent(PDFSDKInternalEvent.ANNOTATION_LINE_WEIGHT_SET,
-                                                new PDFViewDrawLineWeightChangedEvent(progress));
+                                                new PDFViewDrawLineWeightChangedEvent(width));
                                 ((PDFEditorMainActivity) activity).showStatusMessage("笔宽已设定");
                             }
                         }
